Merging QR segments is governed by rules that are written twice. isCompatible and merge each work out the highest encoding mode and the FNC1 state for themselves, so a change to one can leave the other behind, and the approved mode may then differ from the mode of the result. merge also accepts items that are not plain data: a header-only item ends up as the word "null" inside the payload. Make both operations rest on one set of facts, have merge refuse anything but data segments with an IllegalArgumentException, and document the rules. Answers for data segments must stay as they are.

Two static methods decide what happens when neighbouring segments are joined. isCompatible answers whether they may be joined, and merge builds the joined segment. Both need to know the highest encoding mode among the inputs and whether any input is FNC1-enabled. Today each one computes these with its own locals: both have a maxMode raised through Math.max and EncodingMode.fromValue, and both have an fnc1Enabled flag, filled in slightly different ways.

The duplication matters because the answer of isCompatible is only meaningful for the mode that merge then picks. It rejects a set when the FNC1 mode differs from maxMode, or when mixed modes would end in Kanji. If someone later alters how the highest mode is chosen in one method and forgets the other, the check approves one mode and the merged segment carries another. Nothing in the present code would catch that, since both halves still look right when read alone.

The second problem is in merge itself. Its opening comment admits that no compatibility checks are done and that header segments with null data would append "null". StringBuilder.append does exactly that with a null String. The result is then labelled SegmentType.Data, so it looks like ordinary text from that point on, and the wrong payload would only be noticed by somebody scanning the symbol.

Take a data segment "123" followed by a header item whose data is null, both in Auto mode. Under the present lines the builder holds "123null", the encoder comes from the first segment, and merge returns a Data segment with that text. Under the new lines the second iteration sees a type other than Data and throws IllegalArgumentException with the text "QR encoding error! Only data segments can be merged." The order does not matter: with the header first, today's text is "null123", and the new code throws on the first iteration.

I want one small holder for the facts about modes, fed one segment at a time and read by both methods. MergedModes keeps the first mode, the highest mode so far, the mode of the first FNC1-enabled segment, and two flags that say whether all modes are equal and whether the FNC1 modes are equal. It is private and nested, because nothing outside these two methods has a use for it.

The obvious alternative is to let merge call isCompatible and throw on false. That does not fit the signatures: isCompatible needs bAllowUtf8 and merge has no such argument. Adding the argument would disturb existing callers, and guessing true would make merge refuse sets that were approved with false. Guarding merge by segment type needs no extra input and covers the case that its own comment warns about.

I also consider having merge refuse on null data instead of on type. That would catch the header items but let through other special types that do carry text, and the result would still be relabelled as plain Data, losing what made the input special. Checking the type states the real rule, which is that only data segments can become one data segment. Encoder and mode rules stay the caller's duty, and the Javadoc of merge says so.

The FNC1 mode needs a little care. At present isCompatible starts fnc1Mode at Auto and uses a separate boolean to tell whether that value means anything. In the holder, null means that no FNC1-enabled segment has been met, so one field carries both facts and merge can derive its flag from it. The merged segment is FNC1-enabled exactly when at least one input is, which is what the present OR over isFnc1Enabled gives.

The flag for equal FNC1 modes cannot be dropped in favour of the final comparison with the highest mode. Suppose the first FNC1-enabled segment is in Bytes and a second one is in a lower mode. The stored FNC1 mode is Bytes and the highest mode is Bytes too, so the final comparison alone would accept the pair, while the present loop returns false. I keep that exit inside the loop, at the same point in each iteration, so a set is turned down as early as it is now.

The last checks in isCompatible can be tightened without changing any answer. The Bytes and Kanji conditions both require that the modes are not all the same, so they combine into one condition with that part in front. The FNC1 condition becomes the return value: true when there is no FNC1-enabled segment, or when its mode equals the highest one. None of these checks has a side effect, and each can only turn the answer to false, so their order is free.

Some values show this. Take two segments in Auto and Bytes without FNC1, assuming Auto has the lower value of the two. With bAllowUtf8 true, the highest mode is Bytes and the modes differ, so both the present and the new code return false. With bAllowUtf8 false, the Bytes condition does not apply, the highest mode is not Kanji, and both return true. If the Auto segment is FNC1-enabled, its mode differs from Bytes and both return false whatever the flag is. Two plain Kanji segments give true either way, because equal modes skip the mixed-mode condition.

On the calling side, the segment encoder asks isCompatible about its last and next segment, with its FNC1 flag as the first argument, and merges the same two segments. Signatures stay put, so those calls compile as they stand. The merge presumably happens only after a positive answer, in which case the new exception never reaches that path; it is still worth checking that the negative branch really skips the merge.

The comments have to follow the code. The remark at the top of merge about appending "null" would become false, so it gives way to one saying that encoders and modes are not verified there. The short block comment above isCompatible becomes Javadoc that spells out the conditions and what bAllowUtf8 does, since the name alone does not suggest that true makes the check stricter for mixed modes. The remark about FNC1 and the first segment's encoder still holds and moves next to the return statement it describes.

Tests should pin down the pairs above for both values of bAllowUtf8, along with two FNC1-enabled segments in different modes, with the higher mode first and then second. For merge, a pair of data segments should give the concatenated text, the highest mode, the first encoder, and FNC1 set when only one input has it, on either side. A header item before or after a data segment should raise IllegalArgumentException, and so should a text-carrying special segment.

@@ -169,7 +169,40 @@
         setStructuredAppendParameters(segment.getStructuredAppendParameters());
     }
 
-    /* Checks if the specified segments could be merged
+    /**
+     * Encoding modes of segments that are to become one segment. Both isCompatible and merge take
+     * the mode and the FNC1 state of the result from here, so they can't disagree about them.
+     */
+    private static final class MergedModes {
+        private final EncodingMode firstMode;
+        private EncodingMode maxMode;
+        private EncodingMode fnc1Mode; // null while there is no FNC1-enabled segment
+        private boolean allModesTheSame = true;
+        private boolean fnc1ModesTheSame = true;
+
+        MergedModes(EncodingMode firstMode) {
+            this.firstMode = firstMode;
+            this.maxMode = firstMode;
+        }
+
+        void add(QrSegment segment) {
+            EncodingMode mode = segment.getEncodingMode();
+            maxMode = EncodingMode.fromValue(Math.max(maxMode.getValue(), mode.getValue()));
+            allModesTheSame &= mode == firstMode;
+            if (segment.isFnc1Enabled()) {
+                fnc1Mode = (fnc1Mode == null) ? mode : fnc1Mode;
+                fnc1ModesTheSame &= mode == fnc1Mode;
+            }
+        }
+    }
+
+    /**
+     * Checks if the specified segments could be merged: all of them must be data segments with the
+     * same encoder class, and FNC1-enabled segments must already have the highest mode of the set.
+     * Mixed modes are refused when the highest one is Kanji.
+     *
+     * @param bAllowUtf8      If true, mixed modes are also refused when the highest one is Bytes or above
+     * @param segments        At least 2 segments
      */
 
     public static boolean isCompatible(boolean bAllowUtf8, QrSegment... segments) {
@@ -185,11 +218,7 @@
 
         // Compatible only if there is the same encoder for all data-segments
         SegmentEncoder encoder = segments[0].encoder;
-        EncodingMode maxMode = segments[0].getEncodingMode();
-        EncodingMode fnc1Mode = EncodingMode.Auto;
-        EncodingMode firstMode = segments[0].getEncodingMode();
-        boolean allModesTheSame = true;
-        boolean fnc1Enabled = false;
+        MergedModes modes = new MergedModes(segments[0].getEncodingMode());
 
         for (int i = 0; i < segments.length; i++) {
             QrSegment segment = segments[i];
@@ -204,74 +233,51 @@
                 return false;
             }
 
-            // check if all modes are the same - (then treat it is exceptional case)
-            if (segment.getEncodingMode() != firstMode) {
-                // Mixed modes are allowed, but the Bytes and Kanji checks below reject them;
-                // all-equal modes skip those checks.
-                allModesTheSame = false; // if all modes are the same, we skip the Kanji and Bytes checks
-            }
-
-            // check if FNC1-enabled segment
-            if (segment.isFnc1Enabled()) {
-                if (!fnc1Enabled) {
-                    fnc1Mode = segment.getEncodingMode(); // get the encoding mode for FNC1-enabled segment
-                    fnc1Enabled = true;
-                }
-
-                // check if all FNC1-enabled segments have the same encoding mode
-                if (fnc1Mode != segment.getEncodingMode()) {
-                    return false;
-                }
-            }
-
-            // pick out maximum from modes
-            maxMode = EncodingMode.fromValue(Math.max(maxMode.getValue(), segment.getEncodingMode().getValue()));
-        }
-
-        // check the encoding mode for Bytes
-        if (bAllowUtf8 && EncodingMode.Bytes.getValue() <= maxMode.getValue() && !allModesTheSame) {
+            // check if all FNC1-enabled segments have the same encoding mode
+            modes.add(segment);
+            if (!modes.fnc1ModesTheSame) {
+                return false;
+            }
+        }
+
+        // check mixed modes for Kanji and Bytes; all-equal modes skip this check
+        if (!modes.allModesTheSame && (EncodingMode.Kanji == modes.maxMode
+                || (bAllowUtf8 && EncodingMode.Bytes.getValue() <= modes.maxMode.getValue()))) {
             return false;
         }
 
-        // check the encoding mode for Kanji
-        if (EncodingMode.Kanji == maxMode && !allModesTheSame) {
-            return false;
-        }
-
-        // check the encoding mode for FNC1-enabled segments
-        if (fnc1Enabled && fnc1Mode != maxMode) {
-            return false;
-        }
-
-        return true;
+        // FNC1-enabled segments must not be moved to another mode
+        return modes.fnc1Mode == null || modes.fnc1Mode == modes.maxMode;
     }
 
     /**
      * Merges one by one array of segments into one segment.
      * The encoding mode will be the highest mode of the merged segments.
+     * Only data segments are accepted, any other type causes IllegalArgumentException.
      * Notice: the caller must invoke {@link #isCompatible} for the subset of segments.
      */
     public static QrSegment merge(QrSegment... segments) {
-        // No compatibility checks are done here; isCompatible must have passed, otherwise header
-        // segments with null data would append "null".
+        // Encoders and modes are not verified here; isCompatible must have passed.
         if (segments.length < 2) {
             throw new IllegalArgumentException("We need at least 2 segments");
         }
 
-        EncodingMode maxMode = segments[0].getEncodingMode();
-        // FNC1 is set on the result if any input has it, and the encoder is taken from the first
-        // segment.
-        boolean fnc1Enabled = segments[0].isFnc1Enabled();
+        MergedModes modes = new MergedModes(segments[0].getEncodingMode());
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < segments.length; i++) {
             QrSegment segment = segments[i];
+            if (SegmentType.Data != segment.getSegmentType()) {
+                throw new IllegalArgumentException("QR encoding error! Only data segments can be merged.");
+            }
+
             sb.append(segment.getData());
-            maxMode = EncodingMode.fromValue(Math.max(maxMode.getValue(), segment.getEncodingMode().getValue()));
-            fnc1Enabled |= segment.isFnc1Enabled();
-        }
-
-        return new QrSegment(SegmentType.Data, sb.toString(), segments[0].encoder, maxMode, fnc1Enabled);
+            modes.add(segment);
+        }
+
+        // FNC1 is set on the result if any input has it, and the encoder is taken from the first
+        // segment.
+        return new QrSegment(SegmentType.Data, sb.toString(), segments[0].encoder, modes.maxMode, modes.fnc1Mode != null);
     }
 
     /**
